The record of recently exposed items knows only the item id. An item exposed in one scene therefore counts as already exposed in every other scene for the next 60 seconds, and its exposure there can go unreported. Let callers keep exposures apart by scene; calls that name no scene must behave as now.

exposeDataList holds bare strings. addExposeData appends newsId and queues a REMOVE message carrying the same newsId for 60 * 1000L ms later, and isContainExpose asks whether the list contains newsId. The scene in which the item was shown never reaches the list. A caller that checks isContainExpose before reporting therefore skips the same article when it appears in a second scene within that minute. Behaviour records probably carry a scene of their own, so the second scene's exposure count would come out too low.

I give both functions an optional STSceneIdType that defaults to null, and derive the stored string in one private helper, exposeKey. Without a scene the key is newsId itself, so present calls store and look up exactly what they do now. With a scene, the scene's value and a colon precede the id. A map from scene to ids would also work, but the REMOVE message already carries one string, and a single key lets the list and the delayed removal stay as they are. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take two scenes whose values are, say, 1 and 2. Today, after addExposeData("n7") for the first scene, isContainExpose("n7") is true for the second scene as well. With the scenes passed, the first call stores "1:n7", the check for the second scene looks for "2:n7" and gets false, and the check for the first scene gets true. A plain addExposeData("n7") followed by isContainExpose("n7") still gives true.

The delayed message has to carry the key and not the bare id, otherwise a scene entry would never be dropped. An exposure added with a scene does not answer a check without one, nor the reverse, so a caller has to pass the scene to both functions; the comment says so. A test should pin down that separation, the unchanged behaviour without a scene, and the removal of a scene entry after 60 seconds. Adding the same id twice with the same scene still keeps it until the later delay ends.

@@ -1,6 +1,7 @@
 /*
  * Reports user-behaviour records to a log store over HTTP and keeps a short-lived list of item ids
- * already reported as exposed. Each send wraps one BhvLogData in a JSON body under "__logs__" and
+ * already reported as exposed, each with its scene where the caller gives one. Each send wraps one
+ * BhvLogData in a JSON body under "__logs__" and
  * posts it asynchronously to the tracking path under the MMKV-stored address. The post uses the
  * app's OkHttp client with its application interceptors removed. The expose and stay variants fix
  * the behaviour type and delegate to that send. Ids are dropped by a main-looper handler 60 s
@@ -69,9 +70,15 @@
     private val exposeDataList: MutableList<String> = mutableListOf()
 
     // 当前 newsId 是否已经曝光过
-    fun isContainExpose(newsId: String): Boolean {
-        // Linear scan of the list; returns true while at least one copy of the id is still held.
-        return exposeDataList.contains(newsId)
+    // An exposure added with a scene is found only with that scene, one added without only without.
+    @JvmOverloads
+    fun isContainExpose(newsId: String, sceneIdType: STSceneIdType? = null): Boolean {
+        // Linear scan of the list; returns true while at least one copy of the key is still held.
+        return exposeDataList.contains(exposeKey(newsId, sceneIdType))
+    }
+
+    private fun exposeKey(newsId: String, sceneIdType: STSceneIdType?): String {
+        return if (sceneIdType == null) newsId else "${sceneIdType.value}:$newsId"
     }
 
     private fun removeExposeData(newsId: String) {
@@ -80,12 +87,15 @@
 
     /**
      * There is no duplicate check: each call appends and schedules its own removal, and each
-     * removal drops one copy. An id added twice therefore stays until the later delay ends.
+     * removal drops one copy. An id added twice with the same scene, or twice with none, therefore
+     * stays until the later delay ends.
      */
-    fun addExposeData(newsId: String) {
-        exposeDataList.add(newsId)
+    @JvmOverloads
+    fun addExposeData(newsId: String, sceneIdType: STSceneIdType? = null) {
+        val key = exposeKey(newsId, sceneIdType)
+        exposeDataList.add(key)
         // an exposure counts again after ExposeData's 60 s
-        handler.sendMessageDelayed(handler.obtainMessage(REMOVE, newsId), 60 * 1000L)
+        handler.sendMessageDelayed(handler.obtainMessage(REMOVE, key), 60 * 1000L)
     }
 
     /**
